The Memory menu lists about ten actions (open classes, find objects by field value or persistent id, find paths between sets, GC roots, predefined sets, and others) that are switched off with a hard-coded false condition. The Help menu's support-info item is switched off the same way. The only way to try any of them from the main menu is to change the code and rebuild. Internal mode already exists to expose unfinished functionality through the Internal menu. These items should appear in their usual places when internal mode is on, and stay hidden for everyone else.

In memoryMenu, every unfinished item is added with `addIf(() -> false, ...)`. That covers SelectedObjectsClassAction and the two `...Action2` method actions in the Open section. In the Find section it covers OpenClassesAction, FindObjectsByFieldValueAction, FindObjectsByPersistentIdAction, MethodByNameAction2 and FindPathsBetweenSetsAction. In the View section it covers PredefinedSetAction and GcRootsTab. helpMenu hides CollectSupportInfoAction the same way. The conditions are constant, so these items never appear in any build or mode. There is also a private `isAvailable()` that nothing calls and that returns false, the same value the lambdas hard-code.

The class already has a runtime gate for unfinished work. mainMenu adds the Internal group with `addIf(Settings::isInternalMode, ...)`. That is the natural switch for these items too. People who run in internal mode are the ones who should try half-ready actions, and nobody else should see them.

I could put `Settings::isInternalMode` into each of the eleven lambdas. I prefer to route them all through one named predicate. `isAvailable()` is already in the right place with the right shape. It becomes the single point that says what "not ready for everyone" means, and each call site reads as intent rather than as a copy of the internal-mode check. If one of these features later gets its own setting, only that method changes. I will document the method so the next reader knows why it exists. `MenuBuilder::isAvailable` fits where `() -> false` stands today, because both are no-argument boolean suppliers, just as `Settings::isInternalMode` is in mainMenu.

I also thought about moving these actions into internalMenu. That group is a collection of diagnostics such as log folder, memory usage and self-profiling. Moving the actions there would take them out of the Open, Find and View sections where they belong, so testing them would not show how they sit among their neighbours. Keeping them in place and only changing the condition is also a smaller change to review.

Take the Find section as an example. With internal mode off, it shows InstancesByClassAction, FindStringsByPatternAction, a separator and FindPathsFromGcRootsAction. It does that now, and it still does after the change, because `isAvailable()` then returns `Settings.isInternalMode()`, which is false. With internal mode on, the section today shows exactly the same four entries. After the change it also shows OpenClassesAction after InstancesByClassAction, and the field-value, persistent-id and MethodByNameAction2 entries after the string search. FindPathsBetweenSetsAction follows the GC-roots path search. In the Help menu with internal mode on, CollectSupportInfoAction appears between the two separators, where today those separators enclose nothing.

The suppliers that build the actions stay lazy, so in normal mode no hidden action is constructed any more than it is now. The hidden actions only need the session, the icons, the settings controller, the filter manager and the registries, all of which memoryMenu already pulls from the context. In internal mode the Help menu now fills the gap between its two default separators. In normal mode that gap stays empty, as it is today, and any collapsing of adjacent separators is probably handled by ActionGroup as before. When a change of internal mode takes effect depends on when addIf evaluates its condition. mainMenu gates the Internal group the same way, so these items behave consistently with it, whether addIf checks at build time or at display time.

No caller's signature or result changes. memoryMenu and helpMenu keep their names and parameters. openSelectionMenu already adds SelectedObjectsClassAction and the `...Action2` actions unconditionally, selectionMenu adds SelectedObjectsClassAction unconditionally, and they are untouched. In normal mode every menu holds the same entries in the same order. I will update the memoryMenu comments so the gating is explained where it is used.

A test should build memoryMenu and helpMenu on the event dispatch thread with internal mode off and check that the visible actions match today's list. With internal mode on, it should check that the previously hidden actions are present in their sections, for example OpenClassesAction right after InstancesByClassAction and GcRootsTab last in the View section.

@@ -119,25 +119,27 @@
         m.add(new RetainedObjectsAction(context));
         m.add(new ExcludeRetainedAction(context));
         m.add(new ContainedObjectsAction(context.getSettingsRegistry()));
-        m.addIf(() -> false, () -> new SelectedObjectsClassAction(context));
-        m.addDefaultSeparator();
-        m.addIf(() -> false, () -> new MethodMergedCalleesAction2());
-        m.addIf(() -> false, () -> new MethodBackTracesAction2());
+        // Items that are not ready for every user are gated on isAvailable, so they show up in
+        // their usual sections only in internal mode.
+        m.addIf(MenuBuilder::isAvailable, () -> new SelectedObjectsClassAction(context));
+        m.addDefaultSeparator();
+        m.addIf(MenuBuilder::isAvailable, () -> new MethodMergedCalleesAction2());
+        m.addIf(MenuBuilder::isAvailable, () -> new MethodBackTracesAction2());
         m.addSeparator("Find");
         m.add(new InstancesByClassAction(context));
-        m.addIf(() -> false, () -> new OpenClassesAction(context));
+        m.addIf(MenuBuilder::isAvailable, () -> new OpenClassesAction(context));
         m.add(new FindStringsByPatternAction(context));
-        m.addIf(() -> false, () -> new FindObjectsByFieldValueAction(context));
-        m.addIf(() -> false, () -> new FindObjectsByPersistentIdAction(context));
-        m.addIf(() -> false, () -> new MethodByNameAction2(context.getIcons(), sc, fm));
+        m.addIf(MenuBuilder::isAvailable, () -> new FindObjectsByFieldValueAction(context));
+        m.addIf(MenuBuilder::isAvailable, () -> new FindObjectsByPersistentIdAction(context));
+        m.addIf(MenuBuilder::isAvailable, () -> new MethodByNameAction2(context.getIcons(), sc, fm));
         m.addDefaultSeparator();
         m.add(new FindPathsFromGcRootsAction(context));
-        m.addIf(() -> false, () -> new FindPathsBetweenSetsAction(context));
+        m.addIf(MenuBuilder::isAvailable, () -> new FindPathsBetweenSetsAction(context));
         m.addSeparator("View");
         m.add(new QuickInfoAction(context));
-        m.addIf(() -> false, () ->
+        m.addIf(MenuBuilder::isAvailable, () ->
             new PredefinedSetAction(context.getObjectSetRegistry(), context.getSettingsRegistry()));
-        m.addIf(() -> false, () -> new GcRootsTab(context));
+        m.addIf(MenuBuilder::isAvailable, () -> new GcRootsTab(context));
         return m;
     }
 
@@ -210,7 +212,7 @@
         m.add(new HelpAction());
         m.add(new VisitWebsiteAction());
         m.addDefaultSeparator();
-        m.addIf(() -> false, () -> new CollectSupportInfoAction(context));
+        m.addIf(MenuBuilder::isAvailable, () -> new CollectSupportInfoAction(context));
         m.addDefaultSeparator();
         m.add(new LicenseMenu(lm, exitHandler));
         m.add(new ActivateAction(lm, proxySettingsManager, bgExecutor, iconProvider));
@@ -361,8 +363,13 @@
         return new ObjectSetsAction(st, app.getObjectSetRegistry());
     }
 
+    /**
+     * Gate for menu items that are not ready for general use. They are offered only in internal
+     * mode, the same condition that shows the Internal menu, so they can be tried out in place
+     * without reaching every user.
+     */
     private static boolean isAvailable() {
-        return false;
+        return Settings.isInternalMode();
     }
 
 }
